The media player screen spells out its launch contract by hand in several places. The audio path and the video path each read the same intent extras by string key, and the check for whether the media is audio repeats its own key in two more spots. A mistyped or forgotten key falls back silently to an empty, zero or false value, so the two players can drift apart unnoticed. Please have the launch extras interpreted in one place that everything else in the screen relies on. Keys, fallbacks, orientation rules and what each player receives must stay exactly as they are.

The weakness here is duplication of a contract that nothing checks. setupAudioPlayer takes the raw Bundle and pulls fifteen values out of it by literal key. setupVideoPlayer takes the same Bundle and pulls out thirteen, every one of which the audio path also reads. On top of that, onCreate and onBackPressed each look up "is_audio" for themselves. That makes thirty literal lookups for sixteen distinct keys, with no shared definition of any of them.

This matters because a Bundle never complains. getString with a default gives back that default when the key is absent, getLong and getInt give 0, getBoolean gives false and getFloat gives 0f. If somebody changes "progress" in one method and misses the other, everything compiles, and one kind of media quietly starts with a seek position of 0. The same goes for a new value: it has to be added to two blocks that look alike but are not identical, and the difference between them is easy to misread as an oversight.

I want a single small type that represents what the launching intent asks for, built from the extras once, and I want the rest of the activity to deal only with that type. I call it PlaybackRequest and keep it as a private class nested in the activity, since it describes this screen's own launch contract and I see no reason for anything else to depend on it. It holds sixteen properties: the fifteen playback values plus the audio flag.

The reading itself goes into a from function on that type. It takes a non-null Bundle and fills the constructor by named argument, so each key sits right next to the property it feeds. That is a real gain over the present shape, where a value is read into a local and then passed on by position some twenty lines further down.

The keys become private constants in the activity's companion object, which is empty today. I keep that companion public, because its visibility is something other code could in principle rely on, and make only the constants private. The launching side probably spells the same strings itself. Sharing the constants with it would be a sensible later step, but it would reach into other files, so I leave it alone here.

The fallbacks have to carry over exactly. record_id currently uses the one-argument getString with an elvis to "", while author, title, cover and nubeplayerId use the two-argument form with "". I keep both forms as they are. In either case the result is never null, so declaring these properties as String is safe. chapter keeps its explicit 0, and the remaining numeric and boolean reads keep their implicit defaults, including the slightly odd one where a missing speed_value arrives as 0f. I carry the comment about that along with the read, because whatever the fragments do with 0f is their business and not part of this work.

The two setup methods stay separate. They differ in orientation handling, and they call different newInstance functions with different argument lists. I considered folding them into one method with a branch inside, but that would only mix those two concerns. I also considered handing the intent's Bundle straight to the fragments as their arguments. That would assume the fragments store their arguments under the same keys and types, which still has to be checked and is probably not guaranteed, so the newInstance calls remain the boundary.

At those calls I keep positional arguments in the present order. Named arguments would read better, but they depend on the parameter names of the fragments' functions, and I do not want to guess them. Since each argument now reads request.author, request.title and so on, a swapped pair is still much easier to spot than it would be among bare locals. The types match what the locals have today: String, Boolean, Long, Int and Float.

Video does not use two of the values, is_quanerel and is_paused. The type holds them regardless, because it describes the intent and not one player. The comment in setupVideoPlayer that speaks of reading keys would no longer be true, so it has to say instead which values video leaves out. The file's header comment also says each setup method copies the extras into the fragment's arguments, and it needs the same correction.

For the instance I use a lazy property, launchRequest, that is null when the intent has no extras. It cannot be a plain initializer, because the activity's intent is not yet attached when the object is constructed. Laziness also suits recreation: when savedInstanceState is not null, onCreate skips fragment setup and never touches the property, and the first access happens in onBackPressed if the user leaves that way. Reading every key at that point costs nothing worth worrying about.

The one subtlety is caching. Today onBackPressed asks the current intent at the moment of the press, whereas afterwards it uses whatever was read first. The two differ only if something calls setIntent on the running activity with a different audio flag. The base class probably does no such thing, though it deserves a quick look. Even then the cached answer would match the fragment that was actually put in the container, which is arguably the better choice for the exit animation.

Take an intent with is_audio true, record_id "42", chapter 3 and progress 90000, and nothing else. Today setupAudioPlayer passes "42", then "" for author, title, cover and nubeplayerId, false for is_ocs, 0 for length_media, 3, 90000, and then zeros, 0f and false for the rest. With the request object, from produces the same values and the call passes them in the same order. On back, the flag is true, so slide_out_down still plays.

Now take extras that hold only title "Intro". is_audio is missing and so false, which sends onCreate to setupVideoPlayer today with an id of "" and a title of "Intro". The new branch on request.isAudio takes the same route with the same values, and onBackPressed leaves the transition alone in both cases. With no extras at all, intent.extras is null today and no fragment is added; launchRequest is null then, the let is skipped, and the comparison with true on back is false as before.

Callers are unaffected: the activity is opened through an Intent naming its class and is used as a scope in the dependency setup, and neither touches anything private here. A test should launch the activity with a full set of distinct values for each kind of media and check that the fragment in the container receives every one, because distinct values catch swapped arguments. A second pair with nearly empty extras should pin the fallbacks, and a launch without extras should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts one audio or video player fragment, picked from the launching intent's extras, and reacts
  * to a Koin-provided view model. onCreate may block screen capture, inflates the layout and, only
- * on a fresh start, calls setupAudioPlayer or setupVideoPlayer; each copies the extras into the
- * fragment's newInstance arguments and puts it in fragment_container. Two coroutines then collect
+ * on a fresh start, calls setupAudioPlayer or setupVideoPlayer; each passes values from the
+ * PlaybackRequest, read once from those extras, to the fragment's newInstance and puts the
+ * fragment in fragment_container. Two coroutines then collect
  * the view model while started: a null dialog restores the system bars after a delay, and state
  * changes keep the screen on, show error alerts or finish. onDestroy undoes the window flag and
  * inset settings.
@@ -35,6 +36,14 @@
     private val viewModel: MediaPlayerViewModel by viewModel()
 
     /**
+     * What the launching intent asks for, or null when it carries no extras. Lazy because the
+     * intent is not attached yet while the activity is being constructed.
+     */
+    private val launchRequest: PlaybackRequest? by lazy {
+        intent.extras?.let { extras -> PlaybackRequest.from(extras) }
+    }
+
+    /**
      * replace removes whatever fragment is already in the container; commit runs asynchronously.
      */
     private fun replaceFragment(fragment: Fragment) {
@@ -75,90 +84,57 @@
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
-    private fun setupAudioPlayer(extras: Bundle) {
+    private fun setupAudioPlayer(request: PlaybackRequest) {
         // Phones that are not wide lock to portrait; tablets and wide screens keep their
         // orientation.
         if (!AppUtils.isTablet() && !AppUtils.isWideScreen()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // A missing record_id becomes an empty string; the unlisted getLong, getInt, getBoolean
-        // and getFloat calls fall back to 0, 0f or false.
-        val id = extras.getString("record_id") ?: ""
-        val author = extras.getString("author", "")
-        val title = extras.getString("title", "")
-        val cover = extras.getString("cover", "")
-        val nubeplayerId = extras.getString("nubeplayerId", "")
-        val isOCS = extras.getBoolean("is_ocs")
-        val lengthMedia = extras.getLong("length_media")
-        val chapter = extras.getInt("chapter", 0)
-        val seekTo = extras.getLong("progress")
-        val checkoutId = extras.getInt("checkout_id")
-        val lastUsedDate = extras.getLong("last_used_date")
-        val isQuanerel = extras.getBoolean("is_quanerel")
-        // A missing speed_value arrives as 0f.
-        val speedValue = extras.getFloat("speed_value")
-        val isPaused = extras.getBoolean("is_paused")
-        val isStreaming = extras.getBoolean("is_streaming")
-
         replaceFragment(
             AudioPlayerFragment.newInstance(
-                id,
-                author,
-                title,
-                cover,
-                nubeplayerId,
-                isOCS,
-                lengthMedia,
-                chapter,
-                seekTo,
-                checkoutId,
-                lastUsedDate,
-                isQuanerel,
-                speedValue,
-                isPaused,
-                isStreaming
+                request.id,
+                request.author,
+                request.title,
+                request.cover,
+                request.nubeplayerId,
+                request.isOCS,
+                request.lengthMedia,
+                request.chapter,
+                request.seekTo,
+                request.checkoutId,
+                request.lastUsedDate,
+                request.isQuanerel,
+                request.speedValue,
+                request.isPaused,
+                request.isStreaming
             )
         )
     }
 
-    private fun setupVideoPlayer(extras: Bundle) {
+    private fun setupVideoPlayer(request: PlaybackRequest) {
         // Video may rotate to any sensor orientation unless the screen is wide, where orientation
         // is left alone.
         if (!AppUtils.isWideScreen()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         }
 
-        // Reads the same keys as the audio path except is_quanerel and is_paused.
-        val id = extras.getString("record_id") ?: ""
-        val author = extras.getString("author", "")
-        val title = extras.getString("title", "")
-        val cover = extras.getString("cover", "")
-        val nubeplayerId = extras.getString("nubeplayerId", "")
-        val isOCS = extras.getBoolean("is_ocs")
-        val lengthMedia = extras.getLong("length_media")
-        val chapter = extras.getInt("chapter", 0)
-        val seekTo = extras.getLong("progress")
-        val checkoutId = extras.getInt("checkout_id")
-        val lastUsedDate = extras.getLong("last_used_date")
-        val speedValue = extras.getFloat("speed_value")
-        val isStreaming = extras.getBoolean("is_streaming")
-
+        // Passes the same values as the audio path except isQuanerel and isPaused.
         replaceFragment(
             VideoPlayerFragment.newInstance(
-                id,
-                author,
-                title,
-                cover,
-                nubeplayerId,
-                isOCS,
-                lengthMedia,
-                chapter,
-                seekTo,
-                checkoutId,
-                lastUsedDate,
-                speedValue,
-                isStreaming
+                request.id,
+                request.author,
+                request.title,
+                request.cover,
+                request.nubeplayerId,
+                request.isOCS,
+                request.lengthMedia,
+                request.chapter,
+                request.seekTo,
+                request.checkoutId,
+                request.lastUsedDate,
+                request.speedValue,
+                request.isStreaming
             )
         )
     }
@@ -167,7 +143,7 @@
         super.onBackPressed()
         // Only audio overrides the exit transition: 0 means no enter animation, and this activity
         // slides down.
-        if (intent.extras?.getBoolean("is_audio") == true) {
+        if (launchRequest?.isAudio == true) {
             overridePendingTransition(0, R.anim.slide_out_down)
         }
     }
@@ -188,11 +164,11 @@
         // On recreation the fragment manager restores the existing fragment, so it is not
         // replaced; with no extras at all, no fragment is added.
         if (savedInstanceState == null) {
-            intent.extras?.let { extras ->
-                if (extras.getBoolean("is_audio")) {
-                    setupAudioPlayer(extras)
+            launchRequest?.let { request ->
+                if (request.isAudio) {
+                    setupAudioPlayer(request)
                 } else {
-                    setupVideoPlayer(extras)
+                    setupVideoPlayer(request)
                 }
             }
         }
@@ -268,5 +244,71 @@
         super.onTopResumedActivityChanged(isTopResumedActivity)
     }
 
-    companion object
+    /**
+     * The launch contract of this screen: every value the intent's extras can carry, for audio and
+     * video alike.
+     */
+    private class PlaybackRequest(
+        val isAudio: Boolean,
+        val id: String,
+        val author: String,
+        val title: String,
+        val cover: String,
+        val nubeplayerId: String,
+        val isOCS: Boolean,
+        val lengthMedia: Long,
+        val chapter: Int,
+        val seekTo: Long,
+        val checkoutId: Int,
+        val lastUsedDate: Long,
+        val isQuanerel: Boolean,
+        val speedValue: Float,
+        val isPaused: Boolean,
+        val isStreaming: Boolean
+    ) {
+        companion object {
+            /**
+             * Missing strings become empty; missing numbers and flags become 0, 0f or false.
+             */
+            fun from(extras: Bundle): PlaybackRequest = PlaybackRequest(
+                isAudio = extras.getBoolean(EXTRA_IS_AUDIO),
+                id = extras.getString(EXTRA_RECORD_ID) ?: "",
+                author = extras.getString(EXTRA_AUTHOR, ""),
+                title = extras.getString(EXTRA_TITLE, ""),
+                cover = extras.getString(EXTRA_COVER, ""),
+                nubeplayerId = extras.getString(EXTRA_NUBEPLAYER_ID, ""),
+                isOCS = extras.getBoolean(EXTRA_IS_OCS),
+                lengthMedia = extras.getLong(EXTRA_LENGTH_MEDIA),
+                chapter = extras.getInt(EXTRA_CHAPTER, 0),
+                seekTo = extras.getLong(EXTRA_PROGRESS),
+                checkoutId = extras.getInt(EXTRA_CHECKOUT_ID),
+                lastUsedDate = extras.getLong(EXTRA_LAST_USED_DATE),
+                isQuanerel = extras.getBoolean(EXTRA_IS_QUANEREL),
+                // A missing speed_value arrives as 0f.
+                speedValue = extras.getFloat(EXTRA_SPEED_VALUE),
+                isPaused = extras.getBoolean(EXTRA_IS_PAUSED),
+                isStreaming = extras.getBoolean(EXTRA_IS_STREAMING)
+            )
+        }
+    }
+
+    companion object {
+        // Keys of the launching intent's extras; they must match what the launching code puts in.
+        private const val EXTRA_IS_AUDIO = "is_audio"
+        private const val EXTRA_RECORD_ID = "record_id"
+        private const val EXTRA_AUTHOR = "author"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_COVER = "cover"
+        private const val EXTRA_NUBEPLAYER_ID = "nubeplayerId"
+        private const val EXTRA_IS_OCS = "is_ocs"
+        private const val EXTRA_LENGTH_MEDIA = "length_media"
+        private const val EXTRA_CHAPTER = "chapter"
+        private const val EXTRA_PROGRESS = "progress"
+        private const val EXTRA_CHECKOUT_ID = "checkout_id"
+        private const val EXTRA_LAST_USED_DATE = "last_used_date"
+        private const val EXTRA_IS_QUANEREL = "is_quanerel"
+        private const val EXTRA_SPEED_VALUE = "speed_value"
+        private const val EXTRA_IS_PAUSED = "is_paused"
+        private const val EXTRA_IS_STREAMING = "is_streaming"
+    }
 }
